The subsystem alarm statistics object reports a total alarm count plus the number still pending handling and the number not yet cleared, but never the complementary figures. Every client that wants "handled" or "cleared" numbers must subtract the fields itself. This duplicates logic across the front end and breaks when a count is missing or when the pending figure briefly exceeds the total. The object should report handled and cleared counts alongside the existing ones, in the same snake_case, string-serialized style. All existing keys and values must stay exactly as they are.

The object is a Lombok @Data bean with one field per figure. Each Long count carries a fastjson @JSONField with a snake_case name (except systemConfirmCount, whose key stays camelCase) and serializeUsing = LongToStringSerializer.class. The counts are `count` (the total), `unHandledCount` under "un_handled_count" and `unAlarmCount` under "un_alarm_count", with a few others beside them. Nothing in the class expresses how many alarms are handled or cleared. Those figures follow directly from the total minus the pending figures, so every consumer has to work them out itself.

The service that builds this VO probably fills the counts from separate aggregations per subsystem. The numbers are therefore not guaranteed to be consistent with each other at the instant they are read, and any of them may be null when a query returns nothing. Client-side subtraction has to handle both cases, and a naive `count - un_handled_count` on the string values the serializer emits is easy to get wrong.

I could add two more stored fields and have the service fill them. That means touching the service for every place that builds the VO and keeping the stored values in sync with the totals. The values are pure functions of fields already on the object, so read-only getters are the better fit. They cannot drift from the fields they derive from, and no caller has to set anything. `new AlarmStatusStatGroupSubsystemVo()` followed by the existing setters keeps working unchanged.

fastjson serializes public getters as properties by default, and @JSONField can sit on a method just as on a field. So `getHandledCount()` and `getClearedCount()` can carry `@JSONField(name = "handled_count", serializeUsing = LongToStringSerializer.class)` and `"cleared_count"` respectively. They then follow the same snake_case and string-valued convention as the neighbouring counts. There is no backing field, so Lombok generates no setter and the generated equals, hashCode and toString stay based only on the real fields. On deserialization an incoming "handled_count" key simply has nothing to bind to. I leave @ApiJsonData off the methods because its use in this class is only on fields, and I do not want to assume it accepts a method target.

Both getters share one private static helper, `remainingCount(total, part)`. If either argument is null, the derived figure cannot be known, so it returns null rather than inventing a zero. fastjson probably omits it then under its default settings, just as it does for any other null count here. Otherwise it returns `Math.max(0L, total - part)`. The clamp guards against a pending figure read slightly after the total. A negative "handled" count would be nonsense in the UI, and zero is the honest floor.

Take count = 10, unHandledCount = 3, unAlarmCount = 4. Today the JSON holds "count": "10", "un_handled_count": "3" and "un_alarm_count": "4", and nothing more about handling. With the getters the same three keys keep their exact values. In addition, "handled_count" is "7" and "cleared_count" is "6". With count = 10 and unHandledCount = 12, handled_count comes out as "0" rather than "-2". With unAlarmCount null, getClearedCount() returns null while handled_count is still computed from the other pair.

Nothing existing changes. The field set, annotations, key names and serializer on the stored counts stay the same, and `systemConfirmCount` keeps its camelCase key. The addition is two new keys in the output, which clients that do not know them will ignore. The file's header comment says every Long count passes through LongToStringSerializer, and it must now mention that two of the counts are derived rather than stored, or it would mislead readers. The class javadoc and the comments on the total and the two pending fields should also point at their derived counterparts, so the relationship is visible where the fields are declared.

A test should pin down the three cases above: consistent values give the plain difference, a part larger than the total gives zero, and a null on either side gives null. A further test should check the JSON produced by fastjson. It should contain "handled_count" and "cleared_count" as strings, in the same form LongToStringSerializer gives the existing counts. It should not contain camelCase "handledCount" or "clearedCount" keys. Finally, round-tripping a JSON payload that includes the new keys should still parse without error.

The only call needed beyond the file itself is `Math.max` from the standard library, so no new import is required.

@@ -2,7 +2,9 @@
  * Carries one subsystem's alarm tallies together with its line, address and vendor details, as a
  * Lombok @Data bean with generated getters and setters. fastjson annotations give most fields
  * snake_case keys, and every Long count is passed through LongToStringSerializer, so clients must
- * match these keys and that serializer's output.
+ * match these keys and that serializer's output. The handled and cleared counts are not stored:
+ * read-only getters derive them from the total and the pending counts, with the same key style and
+ * serializer as the stored ones.
  */
 package com.selvavel.subway_manager.vo.alarm;
 
@@ -15,6 +17,8 @@
 
 /**
  * 告警统计VO
+ * <p>
+ * 已处理数、已消警数由总数推算，不单独赋值。
  */
 @Data
 public class AlarmStatusStatGroupSubsystemVo {
@@ -57,9 +61,15 @@
     @JSONField(name = "systemConfirmCount", serializeUsing = LongToStringSerializer.class)
     @ApiJsonData(desc = "系统自动确认数")
     private Long systemConfirmCount;
+    /**
+     * Subtracted from the total to give cleared_count.
+     */
     @JSONField(name = "un_alarm_count", serializeUsing = LongToStringSerializer.class)
     @ApiJsonData(desc = "未消警数")
     private Long unAlarmCount;
+    /**
+     * Subtracted from the total to give handled_count.
+     */
     @JSONField(name = "un_handled_count", serializeUsing = LongToStringSerializer.class)
     @ApiJsonData(desc = "待处理数")
     private Long unHandledCount;
@@ -70,9 +80,40 @@
     @ApiJsonData(desc = "已关注数")
     private Long attentionCount;
     /**
-     * 告警总数
+     * 告警总数，handled_count 与 cleared_count 均以此为基数推算
      */
     @JSONField(name = "count", serializeUsing = LongToStringSerializer.class)
     @ApiJsonData(desc = "总数")
     private Long count;
+
+    /**
+     * 已处理数：总数减去待处理数。
+     *
+     * @return the handled count, or null when the total or the pending count is unknown
+     */
+    @JSONField(name = "handled_count", serializeUsing = LongToStringSerializer.class)
+    public Long getHandledCount() {
+        return remainingCount(count, unHandledCount);
+    }
+
+    /**
+     * 已消警数：总数减去未消警数。
+     *
+     * @return the cleared count, or null when the total or the uncleared count is unknown
+     */
+    @JSONField(name = "cleared_count", serializeUsing = LongToStringSerializer.class)
+    public Long getClearedCount() {
+        return remainingCount(count, unAlarmCount);
+    }
+
+    /**
+     * The counts may come from separate queries, so a part can briefly exceed the total;
+     * the result is floored at zero rather than reported as negative.
+     */
+    private static Long remainingCount(Long total, Long part) {
+        if (total == null || part == null) {
+            return null;
+        }
+        return Math.max(0L, total - part);
+    }
 }
